When a page asks the keyboard plugin for something and the request fails, the page cannot learn why. Params that are not valid JSON, or that lack a key code or key action, end in a log line and the same false result as an unknown action name. A failure while hiding the keyboard is even reported as handled.

A failed known action should answer the page's failure callback once, with a readable reason naming the action, and bad params should be distinguishable from other failures. The log should carry the same text. Unknown action names must still be refused with false, and successful calls should behave as today.

The weak spot is the way execute ends when something goes wrong. Its single catch takes every Exception, writes e.getMessage() to the log and falls through to return false. The comment there says so itself: the page is not called back. A web page has no access to the device log, so from its side a registration that failed because of a typo looks like one whose key has simply not been pressed yet.

The false result is also ambiguous. The final else of the action chain returns false for a name the plugin does not know, and the catch returns false for a name it knows but could not carry out. The bridge probably treats false as a method nobody handles, which is right for the first case and misleading for the second. I want false to mean only that the name is unknown.

hideKeyboard goes wrong in the opposite direction. It has its own try and catch that logs the message and returns normally, so execute goes on to return true. A failure there is thus presented as success. Two catches with two different outcomes for the same kind of event is more than this plugin needs.

I settle on one rule: a known action that throws is answered through callbackContext.error, and execute then returns true because the call has been dealt with. Returning false after answering risks a second answer from the bridge for the same call, and I prefer not to depend on how it treats that. The WindVane library already supplies WVCallBackContext here, and its WVResult is the natural carrier for a failure, so the page receives the usual result shape instead of a string format of my own.

The page should be able to tell its own mistake from a fault on the device. JSONException is a precise signal for the first: it is a checked exception that comes from parsing params and reading the integers. I catch it ahead of Exception and answer with HY_PARAM_ERR; everything else becomes HY_FAILED. Throwing IllegalArgumentException from checks of my own would be less clean, since platform calls can throw that type too and the two groups would blur.

I do not write my own wording for each missing field. The messages of org.json are already specific, along the lines of "No value for keyCode", and name the offending key. What they lack is the action, so reportFailure puts that in front. For the general branch I use e.toString() rather than e.getMessage(), because a NullPointerException may carry no message at all, and a reason of "null" helps neither the page nor whoever reads the log.

Take registerKeyDown with params {"code":66}. Under the present lines getInt("keyCode") throws, the log gets a message that does not say which action was asked for, and execute returns false. Under the new lines the page's failure callback receives HY_PARAM_ERR with a msg like "registerKeyDown failed: No value for keyCode", the log gets the same sentence, and execute returns true. For unRegister with {"keyCode":66} the key code is read fine, and the reason names the missing action key instead.

Unknown names need care. At present the params are parsed before the chain discovers that it does not know the name, so an unknown action with unusable params lands in the catch. That happens to give false today, but with the new catches it would be answered as a parameter error and reported as handled. So isListenerAction runs ahead of the parsing and returns false for anything outside the six register and unregister names. An action called "registerKeys" gives false whatever its params hold, just as it does now. The small difference is that such a call no longer leaves a parse message or the key code in the log.

With that check in front, the last else of the chain could never be reached. Leaving it would suggest a case that no longer exists, so the unRegister branch becomes the plain else, with a comment saying why. The cost is that the list of names in isListenerAction and the chain have to agree: a future action added to the list but not to the chain would be treated as unRegister. The comment at that branch is there to make this noticeable.

Null params are a separate edge. Passing null to the JSONObject constructor ends in a NullPointerException on Android, which would be classed as a general failure although the page merely left its params out. Reading null as an empty object lets getInt fail in the ordinary way, so the page is told that keyCode has no value. An empty string needs nothing special, because the parser rejects it with a JSONException already.

For hideKeyboard I remove the local catch and let the exception travel to execute, where the common rule applies. The quiet outcomes stay quiet: when mContext is not an Activity, or peekDecorView gives null, nothing is hidden and nothing is reported. Those are conditions the code tests for on purpose, and turning them into errors would change results for pages that call it harmlessly today. unRegisterAll runs inside the same try, so an unexpected exception from it is answered too.

I leave successful calls without an answer. The context passed to registerForH5 is probably kept for delivering key events, so a success reply at registration time could be mistaken for a key press. I also leave the numeric range of action alone: a register call with an odd value is accepted now and remains accepted. The plugin is registered under the name CNCKeyboardListener, and neither that nor the signature of execute changes.

A test should use a fake or mocked callback context and pin down that registerKeyDown with no keyCode, with broken JSON and with null params each give exactly one error carrying HY_PARAM_ERR and a true result. It should check that unRegister without action names that key, that an unknown name gives false and no callback even with null params, and that a valid register call produces no error. Last, a context whose input method service throws should make hideKeyboard answer HY_FAILED, since that is the case which passes for success today.

@@ -3,7 +3,8 @@
  * key action and key code, attaches the page's callback, and adds it to KeyBoardManager; the
  * matching unregister actions remove such a listener again. unRegisterAll empties the manager's
  * listener map, and hideKeyboard closes the soft keyboard of the plugin's activity. The JSON
- * params are parsed only after those two parameterless actions are ruled out.
+ * params are parsed only after those two parameterless actions and all unknown names are ruled
+ * out. A known action that fails answers the page's failure callback with a code and a reason.
  */
 package com.milavan.common.h5.module;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,7 @@
 import com.milavan.common.util.KeyboardListen;
 import com.milavan.one.hybrid.common.utils.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CNCKeyboardListener extends WVApiPlugin {
@@ -34,6 +37,10 @@
     private static final String ACTION_UNREGISTERALL="unRegisterAll";
     private static final String ACTION_HIDEKEYBOARD = "hideKeyboard";
 
+    // Codes handed to the page's failure callback: unusable params, and any other failure.
+    private static final String RET_PARAM_ERROR = "HY_PARAM_ERR";
+    private static final String RET_FAILED = "HY_FAILED";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         int keyCode;
@@ -45,9 +52,14 @@
                 hideKeyboard();
                 return true;
             }
+            // Unknown names are refused before parsing, so that they never count as bad params.
+            if (!isListenerAction(action)) {
+                return false;
+            }
             // Every remaining action needs keyCode; bad JSON or a missing key throws
-            // JSONException, which the catch below turns into a logged false.
-            JSONObject obj = new JSONObject(params);
+            // JSONException, which the catch below reports to the page. Absent params are read
+            // as an empty object, so they fail the same way.
+            JSONObject obj = new JSONObject(params == null ? "{}" : params);
             keyCode = obj.getInt("keyCode");
             Log.d(CNCKeyboardListener.class.getName(), keyCode+"");
             // 1 = key up, 0 = key down
@@ -67,38 +79,35 @@
                 // {"keyCode":66,"action":0} registers a key-down listener for code 66.
                 int actionName = obj.getInt("action");
                 registerForH5(new KeyboardListen(actionName, keyCode),callbackContext);
-            } else if (action.equals(ACTION_UNREGISTER)) {
+            } else {
+                // Only unRegister is left; isListenerAction has refused every other name.
                 int actionName = obj.getInt("action");
                 unRegisterForH5(new KeyboardListen(actionName, keyCode));
-            } else {
-                return false;
             }
-            return true;
+        } catch (JSONException e) {
+            reportFailure(callbackContext, RET_PARAM_ERROR, action, e.getMessage());
         } catch (Exception e) {
-            // Any failure, JSON or otherwise, ends as a logged message and a false return; the
-            // page is not called back.
-            CNLog.i("crash", e.getMessage());
+            // toString, because the message alone can be null.
+            reportFailure(callbackContext, RET_FAILED, action, e.toString());
         }
-        return false;
+        // A reported failure has been answered, so it counts as handled too; false is kept for
+        // unknown names.
+        return true;
     }
 
     /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
-        try {
-            // Outside an Activity there is no window to take a token from, so nothing is hidden.
-            // peekDecorView returns null until the window's views exist, which the next check
-            // handles.
-            if (mContext instanceof Activity) {
-                View view = ((Activity)mContext).getWindow().peekDecorView();
-                if (view != null) {
-                    ((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+        // Outside an Activity there is no window to take a token from, so nothing is hidden.
+        // peekDecorView returns null until the window's views exist, which the next check
+        // handles. Exceptions are left to execute, which reports them to the page.
+        if (mContext instanceof Activity) {
+            View view = ((Activity)mContext).getWindow().peekDecorView();
+            if (view != null) {
+                ((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-        }catch (Exception e){
-            CNLog.i("crash", e.getMessage());
         }
     }
 
@@ -126,4 +135,24 @@
         // Clears the manager's whole listener map, not only entries added through this plugin.
         KeyBoardManager.getKeyListenMap().clear();
     }
+
+    // True for the actions that add or remove a single listener and so need params.
+    private static boolean isListenerAction(String action) {
+        return action.equals(ACTION_REGISTERKEYDOWN)
+                || action.equals(ACTION_REGISTERKEYUP)
+                || action.equals(ACTION_REGISTER)
+                || action.equals(ACTION_UNREGISTERKEYDOWN)
+                || action.equals(ACTION_UNREGISTERKEYUP)
+                || action.equals(ACTION_UNREGISTER);
+    }
+
+    // Logs the failure and answers the page's failure callback with the same text.
+    private static void reportFailure(WVCallBackContext callbackContext, String ret, String action, String reason) {
+        String message = action + " failed: " + reason;
+        CNLog.i("crash", message);
+        WVResult result = new WVResult();
+        result.setResult(ret);
+        result.addData("msg", message);
+        callbackContext.error(result);
+    }
 }
